The add-to-cart dot animation in CardAnim works, but its geometry is written out twice over. The "center a dot-sized box over a view, in decor-local coordinates" calculation is copied for the tapped button and for the cart icon. The quadratic Bézier formula is also written once for X and once for Y. That means four near-identical coordinate lines, two loose location arrays, and two long curve expressions that must be kept in step by hand. I'd like each calculation to exist once, so the flight path can be read and adjusted safely. The animation must look exactly as it does today.

Today `addPicCard` fills three `int[2]` arrays with `getLocationInWindow`, one each for the decor, the tapped view and the cart view. It then derives four floats, `startX`, `startY`, `endX` and `endY`. Each one follows the same recipe: window position minus the decor's window position, plus half of the view's size minus the dot size. The only differences between the four lines are which array and which view they use, and whether they take index 0 with width or index 1 with height. Later, the update listener computes `u = 1 - t` and writes the full quadratic Bézier expression twice, once with the X triple and once with the Y triple.

This is duplication in its plainest form. Changing how the dot is centered means touching four lines in matching ways, and a slip such as `getWidth` paired with index 1 would compile fine and only show up as a slightly wrong flight path. The two Bézier lines carry the same risk: swapping a term in one axis but not the other bends the curve without any error.

I plan to pull each piece out once. The first is a private static helper that takes a view, the decor's location and the dot size. It asks the view for its own window location and returns the decor-local translation as a two-element float array. The second is a private static helper that evaluates a quadratic Bézier for one coordinate from its three control values and `t`. The main method then keeps one `decorLoc` array, obtains `start` and `end` from the first helper, and computes the control point from those arrays. The listener calls the curve helper once per axis.

I considered returning a `PointF` instead of a float array. The file does not use `android.graphics` yet, though, and a two-element array matches the way the code already handles coordinates in `int[]` pairs. I also considered one helper that evaluates both axes and sets both translations. That would fold the animation target into the math. Keeping a pure per-coordinate function is clearer and lets a plain unit test call it without a view.

The order of the location queries stays the same. The decor is queried first, then the tapped view through the first helper call, then the cart. The call order does not matter for correctness anyway, since all three only read layout state. The `(width − size) / 2f` term keeps its float division. The curve helper evaluates `u * u * p0 + 2 * u * t * p1 + t * t * p2` in the same order as the old inline expression, so the float results are bit-for-bit what they are now. Nothing about the public method changes. Both call sites still pass an activity, the tapped view and `getShopCart()`, and they get the same effect.

Here is a concrete case. Take a 14px dot, a 100px-wide button at window x 300, and the decor at window x 0. Today `startX` is 300 − 0 + (100 − 14) / 2 = 343. With the helper, `start[0]` comes out as the same 343 from the same expression. Now say the cart centers to 943 on X, and both endpoints share the same Y. The control X is (343 + 943) / 2 = 643 in both versions. At t = 0.5 the old inline formula gives 0.25·343 + 0.5·643 + 0.25·943 = 643, and the curve helper called with (343, 643, 943, 0.5) returns the same 643. On Y, with equal endpoints, the peak still lands halfway between the endpoints and the control point, which is 40dp above them. That is what the existing comment describes.

The comments need to move with the code. The explanation of subtracting `decorLoc` and of the centering term, along with the 343 example, now belongs on the helper that does the work, so I attach it there as its doc comment. The Chinese comment about the control point and the English comment about the 80dp offset stay next to `controlX` and `controlY`, referring to the start and end arrays. The short "二阶贝塞尔曲线" comment moves onto the curve helper. The `u` local in the listener disappears because the helper computes it.

Edge cases are unchanged because the arithmetic is unchanged. If either view has not been laid out yet, its width and height are 0 and its location is whatever the framework reports. The dot then starts or ends up offset by −size/2, exactly as before. The early return for null arguments stays untouched. The end listener that removes the dot after completion or cancellation does not change either.

A test should pin down both helpers directly. For the curve helper, t = 0 must return p0, t = 1 must return p2, and t = 0.5 must return 0.25·p0 + 0.5·p1 + 0.25·p2, for example 643 for (343, 643, 943). For the centering helper, a view stubbed at window x 300 with width 100, the decor at 0 and a size of 14 should yield 343 on X. A decor offset should be subtracted exactly once. Those checks guarantee the refactored path reproduces today's flight.

@@ -41,28 +41,20 @@
         decor.addView(dot, new FrameLayout.LayoutParams(size, size));
 
         int[] decorLoc = new int[2];
-        int[] startLoc = new int[2];
-        int[] endLoc = new int[2];
         decor.getLocationInWindow(decorLoc);
-        addView.getLocationInWindow(startLoc);
-        shopCart.getLocationInWindow(endLoc);
 
-        // Subtracting decorLoc turns window coordinates into decor-local ones, and the (width −
-        // size) / 2 term centers the dot. Example: with a 14px dot, a 100px-wide button at window
-        // x 300 and the decor at x 0, the dot starts at 300 + 43 = 343.
-        final float startX = startLoc[0] - decorLoc[0] + (addView.getWidth() - size) / 2f;
-        final float startY = startLoc[1] - decorLoc[1] + (addView.getHeight() - size) / 2f;
-        final float endX = endLoc[0] - decorLoc[0] + (shopCart.getWidth() - size) / 2f;
-        final float endY = endLoc[1] - decorLoc[1] + (shopCart.getHeight() - size) / 2f;
+        // start and end hold the decor-local {x, y} translation that centers the dot over each view.
+        final float[] start = dotOrigin(addView, decorLoc, size);
+        final float[] end = dotOrigin(shopCart, decorLoc, size);
         // 控制点取在终点上方，形成先上抛再落下的弧线
-        final float controlX = (startX + endX) / 2f;
+        final float controlX = (start[0] + end[0]) / 2f;
         // The control point sits 80dp above the higher endpoint. When start and end share a
         // height, the curve peaks at t = 0.5, 40dp above them (0.25·start + 0.5·control +
         // 0.25·end).
-        final float controlY = Math.min(startY, endY) - DisplayUtils.dp2px(80);
+        final float controlY = Math.min(start[1], end[1]) - DisplayUtils.dp2px(80);
 
-        dot.setTranslationX(startX);
-        dot.setTranslationY(startY);
+        dot.setTranslationX(start[0]);
+        dot.setTranslationY(start[1]);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // AccelerateInterpolator makes t advance slowly at first and faster later, so the dot
@@ -70,10 +62,8 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            // 二阶贝塞尔曲线
-            dot.setTranslationX(u * u * startX + 2 * u * t * controlX + t * t * endX);
-            dot.setTranslationY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+            dot.setTranslationX(quadBezier(start[0], controlX, end[0], t));
+            dot.setTranslationY(quadBezier(start[1], controlY, end[1], t));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -85,4 +75,27 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns the decor-local {x, y} translation that centers a dot of the given size over view.
+     * Subtracting decorLoc turns window coordinates into decor-local ones, and the (width −
+     * size) / 2 term centers the dot. Example: with a 14px dot, a 100px-wide button at window
+     * x 300 and the decor at x 0, the dot starts at 300 + 43 = 343.
+     */
+    private static float[] dotOrigin(View view, int[] decorLoc, int size) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new float[]{
+                loc[0] - decorLoc[0] + (view.getWidth() - size) / 2f,
+                loc[1] - decorLoc[1] + (view.getHeight() - size) / 2f
+        };
+    }
+
+    /**
+     * 二阶贝塞尔曲线：evaluates one coordinate of the curve through p0, p1, p2 at t.
+     */
+    private static float quadBezier(float p0, float p1, float p2, float t) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
 }
